The app task list assumes every App arrives with at least two task steps. Binding a row reads the first and second step unconditionally, so an App whose step list is missing, empty or holds a single step makes the row throw while the list is drawn. That takes down the whole task screen for one bad entry. Such an app should still show as a normal row, with its icon, name, size and a download, cancel or install button that follows its status, and simply no step area. Apps with two or more steps must look and behave exactly as they do now.

Every row is bound through setData, which calls setStepData and then refreshUI. Both read the App's step list without checking it. setStepData takes the points of step 0 and the points and duration of step 1. refreshUI reads isDone on step 0 to choose between setViewWhenStep1Done and setViewWhenStep1Idle. The javadoc on refreshUI already admits this: it "needs at least one step, and setStepData needs two". Nothing enforces that, though, and getView binds whatever getItem returns.

Take an App whose steps list holds one entry. setStepData sets step1's texts, then calls get(1) and throws IndexOutOfBoundsException out of getView. With an empty list it throws on get(0) in the first line. With a null list it is a NullPointerException. The step list probably comes from server data, so a task that is configured with a single step, or with none, is a real input. It should not take down the screen.

I do not want to drop such apps from the adapter. listMap is built from the exact list passed to the constructor and to setDataList, and updateDownloadState indexes into that same list. Filtering here would make the indices drift away from the caller's list, which is worse than the crash. I also do not want to invent placeholder steps. The step views would then show points and durations that do not exist, and the step clicks hand the App to AppTaskActivity's submitStep1 and startRunApp. Those probably expect a real step. The honest outcome is a row without a step area.

I will add one small predicate, hasSteps, inside ItemView. It is true only when getSteps() is non-null and has a size of at least 2. That is the condition setStepData actually depends on. Treating a one-step App as stepless keeps things simple, because the layout has exactly two step views and both describe a two-stage task. setStepData checks it first. Without two steps, it sets step1 and step2 to GONE and returns before reading anything. Otherwise it sets both back to VISIBLE before filling in the texts. That reset matters because rows are recycled. A convertView that last showed a stepless App would otherwise keep its steps hidden for a normal App.

refreshUI keeps its reset of button, award and progress. Its branch then becomes three-way. A stepless App goes to a new setViewWithoutSteps, and the existing isDone test only runs once hasSteps has passed. In setViewWithoutSteps there is no step1 to carry the install action, unlike setViewWhenStep1Idle, which hides the button for a downloaded app and lets step1 install it. So the rules are:
- A downloaded app keeps the button visible with the install icon, and onClick's btnIcon branch already installs it.
- Downloading, waiting and failed go through refreshDownloading, exactly as in the other two paths.
- Any other status shows the download icon.
- An installed app has nothing left to tap, so the button is hidden.

refreshProgress needs no change. The downloading status calls refreshDownloading, which never touches steps, and everything else goes through refreshUI, which now handles both cases. The step branches in onClick also stay as they are. A GONE view receives no clicks, so step1 and step2 cannot fire for a stepless App. The file's header comment and the two javadocs that describe the step assumption have to be corrected to match.

As an example, take a one-step App with status STATUS_DOWNLOADED. Today getView throws on get(1). With the new code, the row shows the icon, name and size, with no step views, and the button shows the install icon. Take a two-step App whose first step is done and whose status is STATUS_INSTALLED. It still gets step1 in state 2 and step2 active and clickable, with the button invisible, exactly as now. A test should pin down:
- null, empty and single-step lists bind without an exception and leave both step views GONE;
- each status of a stepless App picks the expected button icon or visibility;
- a recycled row that first binds a stepless App and then a two-step App shows both step views again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for app tasks; each row is an ItemView that shows an app's icon, name and size plus
- * two task steps. listMap maps each package name to its index in the current list and is rebuilt
+ * two task steps (hidden when the app carries fewer than two). listMap maps each package name to its
+ * index in the current list and is rebuilt
  * by the constructor and by setDataList. updateDownloadState uses that map to store a new status
  * and progress in the App, then redraws only the row that is on screen. Inside a row, setData
  * fills in the step texts, and refreshUI picks the layout from whether step 1 is done and from the
@@ -191,6 +192,14 @@
 		 */
 		App mApp;
 
+		/**
+		 * True when the bound App carries at least the two steps the step views show; a null or
+		 * shorter step list means the row is drawn without steps.
+		 */
+		private boolean hasSteps() {
+			return mApp.getSteps() != null && mApp.getSteps().size() >= 2;
+		}
+
 		public ItemView(Context context) {
 			super(context, null, R.layout.app_task_list_item);
 		}
@@ -206,8 +215,8 @@
 
 		/**
 		 * First resets the row to its default look (button and award shown, progress hidden), then
-		 * branches on the first step's isDone flag. Needs at least one step, and setStepData needs
-		 * two.
+		 * branches on the first step's isDone flag. An App with fewer than two steps skips the
+		 * step branches and only follows its download status.
 		 */
 		private void refreshUI() {
 			btn.setVisibility(View.VISIBLE);
@@ -217,7 +226,9 @@
 					mIconOptions);
 			name.setText(mApp.getName());
 			size.setText(UtilHelper.sizeToStr(mApp.getApkSize()));
-			if (((AppTaskStep) mApp.getSteps().get(0)).isDone) {
+			if (!hasSteps()) {
+				setViewWithoutSteps();
+			} else if (((AppTaskStep) mApp.getSteps().get(0)).isDone) {
 				setViewWhenStep1Done();
 			} else {
 				setViewWhenStep1Idle();
@@ -227,9 +238,17 @@
 		/**
 		 * Step 2's texts replace each "X" in the string resource with the step's duration; a
 		 * duration of 3 turns "X" into "3". Idle and doing texts use the same resource for each
-		 * step.
+		 * step. Without two steps both step views are hidden and no text is set; otherwise both
+		 * are shown again, since a recycled row may have hidden them.
 		 */
 		private void setStepData() {// 设置文字
+			if (!hasSteps()) {
+				step1.setVisibility(View.GONE);
+				step2.setVisibility(View.GONE);
+				return;
+			}
+			step1.setVisibility(View.VISIBLE);
+			step2.setVisibility(View.VISIBLE);
 			step1.setPoints(((AppTaskStep) mApp.getSteps().get(0)).points);
 			step1.setIdle_des(mCtx.getString(R.string.get_points_item_step1_doing_des));
 			step1.setDoing_des(mCtx.getString(R.string.get_points_item_step1_doing_des));
@@ -292,6 +311,24 @@
 			}
 			step2.setState(0);
 			step2.setClickable(false);
+		}
+
+		/**
+		 * Used for an App without two steps: no step can be done or clicked, so only the button
+		 * follows the status. An installed app has nothing left to tap and hides the button.
+		 */
+		private void setViewWithoutSteps() {
+			if (mApp.getStatus() == AppStatus.STATUS_INSTALLED) {
+				btn.setVisibility(View.INVISIBLE);
+			} else if (mApp.getStatus() == AppStatus.STATUS_DOWNLOADED) {
+				btnIcon.setImageResource(R.drawable.app_info_install_selector);
+			} else if (mApp.getStatus() == AppStatus.STATUS_DOWNLOADING
+					|| mApp.getStatus() == AppStatus.STATUS_DOWNLOAD_WAITING
+					|| mApp.getStatus() == AppStatus.STATUS_DOWNLOAD_FAILED) {
+				refreshDownloading();
+			} else {
+				btnIcon.setImageResource(R.drawable.app_info_download_selector);
+			}
 		}
 
 		@Override
